Several request methods here send the very same key layout to different endpoints, and their comments warn that the layouts must be changed together. Today each method spells out its own copy of the indexes and keys, so nothing stops them from drifting apart. This applies to the bound and unbound terminal lists, the api_150/api_151 record queries, the api128 transaction list and its api129 totals, the debit-card update and setting calls, the three customer calls, and the cloud-parameter and change-price record lists. A short array passed to any of them fails with a bare index error. Each shared layout should be defined once. A short array should name the method and the keys it expects.

Most request methods in RemoteDataSource turn a positional String array into named keys by hand. The pattern is a fixed chain of addParam calls with literal indexes, ending in build(). That is fine for one-off requests. Some of these chains, though, are exact copies of one another, and the comments already say they must stay in step.

getMerchantBindTerminals and fetchUnbindTerminals both send agentId, M and N from indexes 0 to 2. The fetchUnbindTerminals comment says that if the layout changes in one, it has to change in the other. The same holds for the other groups. api_150 and api_151 both send id, month, M and N. api128 and api129 both send a ten-key layout ending with underAgentId at index 9. getUpdateDebiCardParInfo and getSettingDebiCardParInfo share four debit keys. requestMerchantDetail, getCustomerInfo and canleBindTerMinal send the same customerId and agentId pair. fetchCloudParamsData and fetchChangePriceRecord both send accountType, id, M and N. The only thing keeping each group aligned today is someone reading the comments.

The second weakness is the failure mode. The class comment says array slots are read while the request is built, so a short array throws ArrayIndexOutOfBoundsException on the caller's thread. That exception carries only an index. For api128, with ten slots, an index alone does not tell which key was missing or which method expected it. api128 and api129 are reached through Observable.defer in the repository, so the exception ends up in the subscriber's onError there. Even so, the message that arrives is only an index.

My plan is to describe each shared layout once, as a private static String array of key names in send order. One small private helper then walks a layout and adds strArr[i] under keys[i]. Before adding anything, the helper checks that the array has at least as many entries as the layout has keys. If it is short, the helper throws IllegalArgumentException with the method name, the expected count, the key list from Arrays.toString and the actual length. The helper returns the same builder, because queryTerminalByNumber shows that addParam mutates the builder in place. The caller can therefore chain build() directly, and can still add further keys before or after if a later layout needs that.

I considered a more general rewrite: pushing every method through key tables, including layouts used only once and those that read indexes out of order or skip some, such as fetchChannelMineInfoData and fetchHeXiaoInfoData. For single-use layouts that gains little over the literal chain. For the out-of-order ones it would need an index map, which is more machinery than the problem calls for. I also considered rejecting arrays that are too long. That would break callers that pad arrays today, and nothing here relies on extras, so extras stay ignored: the helper loops over the keys, not over the array.

Key order matters, because ReqMessage renders keys in the order they are added and the server may depend on that. Each constant therefore copies the exact order of the chain it replaces. AGENT_PAGE_KEYS is agentId, M, N. ACCOUNT_PAGE_KEYS is accountType, id, M, N. MONTH_PAGE_KEYS is id, month, M, N. CUSTOMER_AGENT_KEYS is customerId, agentId. DEBIT_CARD_KEYS is agentId, debitFeeRate, debitHighestAmount, debitFee. TRANS_RECORD_KEYS is agentId, txnType, customerName, customerMobile, tusn, startTime, endTime, M, N, underAgentId. With a full array, every converted method sends the same keys with the same values in the same order, to the same endpoint.

Consider api_150 with {"12", "2024-05", "1", "20"}. Today it sends id=12, month=2024-05, M=1, N=20 to api_150. Afterwards it sends exactly the same. Now pass {"12", "2024-05", "1"}. Today the chain throws ArrayIndexOutOfBoundsException when it reaches strArr[3], and nothing is built. Afterwards it throws IllegalArgumentException with the message "api_150 needs 4 values [id, month, M, N] but got 3", also before anything is built. That is the only change a caller can see: the exception type and message for a short array, in these methods only.

A second example is api129 with a nine-value array that leaves out underAgentId. Today the index error appears at index 9. Afterwards the message reads "api129 needs 10 values [agentId, txnType, customerName, customerMobile, tusn, startTime, endTime, M, N, underAgentId] but got 9". Because the repository defers the call, that message now reaches onError in place of the bare index.

A null array still fails with a NullPointerException, now on strArr.length rather than on strArr[0]. I do not treat that as a separate case. Varargs calls with no arguments produce an empty array, which the length check covers.

Several comments have to be kept true. The class-level comment claims that a short array throws ArrayIndexOutOfBoundsException. It has to say that methods built from a shared layout throw IllegalArgumentException naming the method and keys, while the rest still throw the index error. The per-method comments that warn about keeping a pair in step should instead say which constant the pair reads, since drift is no longer possible. The api129 javadoc about following api128's channel at index 9 stays true and can stay as it is.

The method names passed to the helper are literal strings matching the public method names. That keeps the message readable without reflection or stack inspection. The names are only used in text, so a later rename would at worst leave a stale message, never a wrong request.

The helper needs java.util.Arrays, which means a new import next to java.util.List. I use Arrays.toString rather than String.join, so nothing depends on a newer platform level. Nothing else is called beyond the Builder methods this class already uses.

A test should pin down three things. For each converted method, a full array must produce a request string identical to the one the old chain produced. That covers both key order and values, especially for the ten-key transaction layout. A short array must throw IllegalArgumentException whose message contains the method name and the expected count. An array with extra trailing values must still be accepted and send only the layout's keys.

@@ -71,6 +71,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,8 +79,10 @@
 
 /**
  * Array slots are read while the request is being built, before any Observable exists. A short
- * argument array therefore throws ArrayIndexOutOfBoundsException on the caller's thread instead of
- * reaching a subscriber's onError.
+ * argument array therefore throws on the caller's thread instead of reaching a subscriber's
+ * onError. Methods that read one of the shared key layouts below throw IllegalArgumentException
+ * naming the method and the keys it expects; the remaining methods throw
+ * ArrayIndexOutOfBoundsException from the first missing index.
  */
 public class RemoteDataSource implements UserDataSource {
     /**
@@ -92,6 +95,33 @@
      * class.
      */
     private final Context mContext;
+
+    /**
+     * Key layouts that more than one request reads its array with. Value i of the caller's array
+     * is sent under key i, in exactly this order, so methods that name the same layout cannot
+     * drift apart. Values beyond the last key are ignored.
+     */
+    private static final String[] AGENT_PAGE_KEYS = {"agentId", "M", "N"};
+    private static final String[] ACCOUNT_PAGE_KEYS = {"accountType", "id", "M", "N"};
+    private static final String[] MONTH_PAGE_KEYS = {"id", "month", "M", "N"};
+    private static final String[] CUSTOMER_AGENT_KEYS = {"customerId", "agentId"};
+    private static final String[] DEBIT_CARD_KEYS = {"agentId", "debitFeeRate", "debitHighestAmount", "debitFee"};
+    private static final String[] TRANS_RECORD_KEYS = {"agentId", "txnType", "customerName", "customerMobile", "tusn", "startTime", "endTime", "M", "N", "underAgentId"};
+
+    /**
+     * Adds strArr[i] under keys[i] for every key, in key order, and returns the same builder so
+     * further keys can follow. A short array is rejected before anything is added, with a message
+     * that names the calling method and the keys it expects.
+     */
+    private static ReqMessage.Builder addLayout(ReqMessage.Builder builder, String method, String[] strArr, String[] keys) {
+        if (strArr.length < keys.length) {
+            throw new IllegalArgumentException(method + " needs " + keys.length + " values " + Arrays.toString(keys) + " but got " + strArr.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            builder.addParam(keys[i], strArr[i]);
+        }
+        return builder;
+    }
 
     /**
      * Both dependencies arrive through the injection framework. Nothing checks them for null, so a
@@ -157,17 +187,17 @@
 
     @Override // com.yf.module_basetool.data.source.UserDataSource
     public Observable<BaseHttpResultBean<MerchantBean>> getMerchantBindTerminals(String... strArr) {
-        // Needs three values, in the order agentId, M, N. fetchUnbindTerminals sends the identical
-        // key set, so the two differ only in which endpoint answers.
-        ReqMessage build = new ReqMessage.Builder().addParam("agentId", strArr[0]).addParam("M", strArr[1]).addParam("N", strArr[2]).build();
+        // Needs three values, in the order agentId, M, N. fetchUnbindTerminals reads the same
+        // AGENT_PAGE_KEYS layout, so the two differ only in which endpoint answers.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "getMerchantBindTerminals", strArr, AGENT_PAGE_KEYS).build();
         return this.mApi.api_083(build.getRequestString(this.mContext));
     }
 
     @Override // com.yf.module_basetool.data.source.UserDataSource
     public Observable<BaseHttpResultBean<MerchantUnbindTerminalBean>> fetchUnbindTerminals(String... strArr) {
-        // Same three keys and indexes as getMerchantBindTerminals. If the array layout changes in
-        // one, it has to change in the other for callers that share arrays between them.
-        ReqMessage build = new ReqMessage.Builder().addParam("agentId", strArr[0]).addParam("M", strArr[1]).addParam("N", strArr[2]).build();
+        // Same layout as getMerchantBindTerminals. Both read AGENT_PAGE_KEYS, so callers that
+        // share arrays between them always get the same keys from both.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "fetchUnbindTerminals", strArr, AGENT_PAGE_KEYS).build();
         return this.mApi.api_085(build.getRequestString(this.mContext));
     }
 
@@ -234,8 +264,9 @@
     }
 
     public Observable<BaseHttpResultBean<CloudParamData>> fetchCloudParamsData(String... strArr) {
-        // Needs four values: accountType, id, then M and N at indexes 2 and 3.
-        ReqMessage build = new ReqMessage.Builder().addParam("accountType", strArr[0]).addParam("id", strArr[1]).addParam("M", strArr[2]).addParam("N", strArr[3]).build();
+        // Needs four values: accountType, id, then M and N at indexes 2 and 3. The layout is
+        // ACCOUNT_PAGE_KEYS, shared with fetchChangePriceRecord.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "fetchCloudParamsData", strArr, ACCOUNT_PAGE_KEYS).build();
         return this.mApi.api_260(build.getRequestString(this.mContext));
     }
 
@@ -265,9 +296,9 @@
 
     @Override // com.yf.module_basetool.data.source.UserDataSource
     public Observable<BaseHttpResultBean<MerchantDetailBean>> requestMerchantDetail(String... strArr) {
-        // customerId comes first and agentId second. getCustomerInfo and canleBindTerMinal send
-        // the same pair in the same order, to different endpoints.
-        ReqMessage build = new ReqMessage.Builder().addParam("customerId", strArr[0]).addParam("agentId", strArr[1]).build();
+        // customerId comes first and agentId second. getCustomerInfo and canleBindTerMinal read
+        // the same CUSTOMER_AGENT_KEYS layout and send it to different endpoints.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "requestMerchantDetail", strArr, CUSTOMER_AGENT_KEYS).build();
         return this.mApi.api_084(build.getRequestString(this.mContext));
     }
 
@@ -382,15 +413,15 @@
     }
 
     public Observable<BaseHttpResultBean<CallBackRecordBean>> api_150(String... strArr) {
-        // api_151 takes the identical four keys. Only the endpoint distinguishes the two record
-        // queries.
-        ReqMessage build = new ReqMessage.Builder().addParam("id", strArr[0]).addParam("month", strArr[1]).addParam("M", strArr[2]).addParam("N", strArr[3]).build();
+        // api_151 reads the same MONTH_PAGE_KEYS layout. Only the endpoint distinguishes the two
+        // record queries.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "api_150", strArr, MONTH_PAGE_KEYS).build();
         return this.mApi.api_150(build.getRequestString(this.mContext));
     }
 
     public Observable<BaseHttpResultBean<CallBackRecordBean>> api_151(String... strArr) {
-        // Same layout as api_150: id, month, then M and N at indexes 2 and 3.
-        ReqMessage build = new ReqMessage.Builder().addParam("id", strArr[0]).addParam("month", strArr[1]).addParam("M", strArr[2]).addParam("N", strArr[3]).build();
+        // Same layout as api_150: id, month, then M and N at indexes 2 and 3 (MONTH_PAGE_KEYS).
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "api_151", strArr, MONTH_PAGE_KEYS).build();
         return this.mApi.api_151(build.getRequestString(this.mContext));
     }
 
@@ -450,16 +481,16 @@
     }
 
     public Observable<BaseHttpResultBean<Object>> getUpdateDebiCardParInfo(String... strArr) {
-        // getSettingDebiCardParInfo sends the identical four keys to api_157. Only the endpoint
-        // decides between updating and setting.
-        ReqMessage build = new ReqMessage.Builder().addParam("agentId", strArr[0]).addParam("debitFeeRate", strArr[1]).addParam("debitHighestAmount", strArr[2]).addParam("debitFee", strArr[3]).build();
+        // getSettingDebiCardParInfo reads the same DEBIT_CARD_KEYS layout and sends it to
+        // api_157. Only the endpoint decides between updating and setting.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "getUpdateDebiCardParInfo", strArr, DEBIT_CARD_KEYS).build();
         return this.mApi.api_158(build.getRequestString(this.mContext));
     }
 
     public Observable<BaseHttpResultBean<Object>> getSettingDebiCardParInfo(String... strArr) {
         // Same four values as getUpdateDebiCardParInfo: agentId, debitFeeRate, debitHighestAmount
-        // and debitFee.
-        ReqMessage build = new ReqMessage.Builder().addParam("agentId", strArr[0]).addParam("debitFeeRate", strArr[1]).addParam("debitHighestAmount", strArr[2]).addParam("debitFee", strArr[3]).build();
+        // and debitFee, read through DEBIT_CARD_KEYS.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "getSettingDebiCardParInfo", strArr, DEBIT_CARD_KEYS).build();
         return this.mApi.api_157(build.getRequestString(this.mContext));
     }
 
@@ -488,8 +519,9 @@
     }
 
     public Observable<BaseHttpResultBean<TransRecordBean>> api128(String[] strArr) {
-        // Needs ten values. underAgentId is the last one, at index 9.
-        ReqMessage build = new ReqMessage.Builder().addParam("agentId", strArr[0]).addParam("txnType", strArr[1]).addParam("customerName", strArr[2]).addParam("customerMobile", strArr[3]).addParam("tusn", strArr[4]).addParam("startTime", strArr[5]).addParam("endTime", strArr[6]).addParam("M", strArr[7]).addParam("N", strArr[8]).addParam("underAgentId", strArr[9]).build();
+        // Needs ten values. underAgentId is the last one, at index 9. The layout is
+        // TRANS_RECORD_KEYS, shared with api129.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "api128", strArr, TRANS_RECORD_KEYS).build();
         return this.mApi.api_128(build.getRequestString(this.mContext));
     }
 
@@ -503,8 +535,8 @@
      * Uses the same keys as api128, so the totals follow the same channel (index 9, underAgentId).
      */
     public Observable<BaseHttpResultBean<TransAllBean>> api129(String[] strArr) {
-        // Needs ten values, in the same order as api128.
-        ReqMessage build = new ReqMessage.Builder().addParam("agentId", strArr[0]).addParam("txnType", strArr[1]).addParam("customerName", strArr[2]).addParam("customerMobile", strArr[3]).addParam("tusn", strArr[4]).addParam("startTime", strArr[5]).addParam("endTime", strArr[6]).addParam("M", strArr[7]).addParam("N", strArr[8]).addParam("underAgentId", strArr[9]).build();
+        // Needs ten values, in the same order as api128, because both read TRANS_RECORD_KEYS.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "api129", strArr, TRANS_RECORD_KEYS).build();
         return this.mApi.api_129(build.getRequestString(this.mContext));
     }
 
@@ -586,15 +618,15 @@
     }
 
     public Observable<BaseHttpResultBean<CustomerInfoData>> getCustomerInfo(String... strArr) {
-        // Same key pair as requestMerchantDetail, answered by api_414.
-        ReqMessage build = new ReqMessage.Builder().addParam("customerId", strArr[0]).addParam("agentId", strArr[1]).build();
+        // Same CUSTOMER_AGENT_KEYS layout as requestMerchantDetail, answered by api_414.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "getCustomerInfo", strArr, CUSTOMER_AGENT_KEYS).build();
         return this.mApi.api_414(build.getRequestString(this.mContext));
     }
 
     public Observable<BaseHttpResultBean<Object>> canleBindTerMinal(String... strArr) {
-        // Same customerId and agentId pair, sent to api_415. No confirmation step exists here, so
-        // the call goes out as soon as it is subscribed.
-        ReqMessage build = new ReqMessage.Builder().addParam("customerId", strArr[0]).addParam("agentId", strArr[1]).build();
+        // Same customerId and agentId pair (CUSTOMER_AGENT_KEYS), sent to api_415. No confirmation
+        // step exists here, so the call goes out as soon as it is subscribed.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "canleBindTerMinal", strArr, CUSTOMER_AGENT_KEYS).build();
         return this.mApi.api_415(build.getRequestString(this.mContext));
     }
 
@@ -612,8 +644,9 @@
     }
 
     public Observable<BaseHttpResultBean<TerminalChangePriceData>> fetchChangePriceRecord(String... strArr) {
-        ReqMessage build = new ReqMessage.Builder().addParam("accountType", strArr[0]).addParam("id", strArr[1]).addParam("M", strArr[2]).addParam("N", strArr[3]).build();
-        // Needs four values: accountType, id, then M and N.
+        ReqMessage build = addLayout(new ReqMessage.Builder(), "fetchChangePriceRecord", strArr, ACCOUNT_PAGE_KEYS).build();
+        // Needs four values: accountType, id, then M and N, the ACCOUNT_PAGE_KEYS layout shared
+        // with fetchCloudParamsData.
         return this.mApi.api_258(build.getRequestString(this.mContext));
     }
 
